The splash screen opens its error screens directly from the background startup work. When there is no connection or loading data fails, the error screen is started from the worker thread rather than the main thread. It is also started even if the splash has already been destroyed and its task cancelled.

Startup should be reworked so the background step only decides the outcome, either "go on" or "show this error". All screen changes, including error screens, should then happen on the main thread. A cancelled startup should open nothing at all.

Routing, error texts and the close-on-return behaviour must stay as they are.

Today `LoadTask.doInBackground` does two jobs at once. It does the startup work: Remote Config setup, an optional daily sync, the settings updates and the data load for a signed-in user with an empty cache. It also acts on failures. Three failure paths call `startActivityForResult` straight from that method, with request code 0. These are the no-network check, an `ExceptionWithErrorCode` from `loadData`, and any other exception. Each then returns null so that `onPostExecute` does nothing. Only the success path hands a decision, the `Boolean` session flag, back to the main thread. `onPostExecute` turns it into the main, account or login screen.

The first problem with this split is the thread. `doInBackground` runs on the executor, so these error screens are started from a worker thread while every other screen change in the class happens on the main thread. The second problem is cancellation. `onDestroy` calls `loadTask.cancel(true)`, and the only guard is the `isCancelled()` check near the end of `doInBackground`. The error paths return before that check. A splash destroyed while `loadData` is failing still calls `startActivityForResult` on a finishing activity. The comment on `onDestroy` claims a cancelled task opens no next screen, but that holds only for the success path.

There is a third, smaller awkwardness. A null result has two meanings: either an error screen was already opened, or the task was cancelled. The comment in `onPostExecute` has to explain both. The `accountId` field on the task is written in the background and read in `onPostExecute`, which is another piece of shared state between threads that exists only because the result type is too small.

The fix I want is to make the background step produce a complete decision and nothing else. I introduce a small private static holder, `StartupOutcome`. It carries either an error intent to show, or the session flag together with the account id read in the background. `LoadTask` becomes `AsyncTask<Void, Void, StartupOutcome>`. Every failure path returns `StartupOutcome.error(...)` with the same intent it builds today, and the success path returns `StartupOutcome.proceed(sessionActive, accountId)`. `onPostExecute` checks `isError()` first. If it is set, it calls `startActivityForResult(outcome.errorIntent, REQUEST_CODE_ERROR)` and returns without finishing, exactly as the splash behaves now under an error screen. Otherwise it runs the existing routing code unchanged.

I considered a smaller alternative that the code almost invites: wrap each background `startActivityForResult` in `runOnUiThread` and add an `isCancelled()` check before each one. That fixes the thread but not the race. The check and the posted runnable are still separated in time, and the result type would still overload null. Moving the decision into the return value lets AsyncTask's own contract do the work. When a task is cancelled, `onPostExecute` is not called at all and `onCancelled` runs instead. So an error outcome from a cancelled task is simply dropped, with no extra checks scattered through the catch blocks.

Keeping the holder a static nested class, rather than adding more fields to `LoadTask`, means the outcome is an immutable value handed across threads. The `accountId` field on the task goes away and becomes a local in `doInBackground` that travels inside the outcome. `onPostExecute` reads `outcome.accountId` for the `TextUtils.isEmpty` choice between `createMainIntent` and `createAccountIntent`. The private fields are reachable from the inner task because both are nested in the same top-level class.

The error intents must stay exactly the same. The no-connection intent, built from `R.string.title_error` and `R.string.label_error_no_connection`, appears twice today: once for `NO_NETWORK` and once for API error code 1. I pull it into one private static helper so both paths build it identically. The exception intent from `IntentFactory.createExceptionIntent` and the database-error intent after `FirebaseCrashlytics.recordException` stay as they are, in the same catch order. Building the intents in the background is harmless, because only `getString` and `IntentFactory` run there. Starting them is what moves.

There is one edge in the null handling. The `startActivityForResult` override replaces a null intent with an empty `Intent`. If `IntentFactory` ever returned null for an error, the outcome must still count as an error and not fall through to routing. So `StartupOutcome.error` applies the same substitution. `isError()` stays true, and the platform receives the empty intent it would receive today.

The request code becomes a named constant, `REQUEST_CODE_ERROR`, with value 0. `onActivityResult` compares against it, so returning from any error screen still finishes the splash whatever the result code. Other request codes still go to `super`. The value does not change, so nothing that already relies on code 0 is affected.

Some comments become false and need rewording. These are the header paragraph, the data-load comment that says an error screen "opens and null is returned", the `onPostExecute` null comment and the `onDestroy` comment. Now null reaches `onPostExecute` only if the final `isCancelled()` check fired, and even then AsyncTask routes to `onCancelled` instead. I keep the null check as a cheap guard and describe it honestly. The `onDestroy` comment should say that a cancelled task opens neither the next screen nor an error screen.

Two examples. First, a signed-in user with an empty cache and no network. Today `doInBackground` sees `NO_NETWORK`, calls `startActivityForResult` with the no-connection intent and request code 0 from the executor thread, and returns null, so `onPostExecute` returns early. With the change, `doInBackground` returns an error outcome holding that same intent. `onPostExecute` opens it on the main thread with `REQUEST_CODE_ERROR`, which is 0, and on return `onActivityResult` finishes the splash. Second, the user leaves while `loadData` throws an `ExceptionWithErrorCode` with API code 2. Today the catch block still calls `startActivityForResult` with the exception intent on an activity whose `onDestroy` has already run. With the change, the catch returns an error outcome. Because the task was cancelled, `onPostExecute` never runs and no screen opens.

The success routing is unchanged. The widget action and its type extra, defaulting to 1, are still copied onto the next intent, and `finish()` still follows `startActivity`. The settings updates, the daily sync condition with its 86,400,000 ms threshold and the timing log are untouched. The log still runs only when no error returned early.

For tests, the existing wait for the splash in the settings test is unaffected. A startup test should check three cases. First, a no-network launch with an empty cache shows the error screen and the splash finishes once that screen returns. Second, a normal launch still reaches the main or account screen depending on the stored account id. Third, destroying the splash while the load is running opens no further screen.

@@ -2,9 +2,10 @@
  * Splash screen that runs startup work off the main thread and then routes to the next screen.
  * onCreate starts LoadTask on a private single-thread executor. The background step sets up Remote
  * Config, may run a daily sync, updates settings and loads data when the cache is empty.
- * onPostExecute opens the main, account or login screen and finishes. Failures open an error
- * screen with request code 0, whose return closes this activity; onDestroy cancels the task and
- * shuts down the executor.
+ * The background step only decides where to go; onPostExecute then opens the main, account or
+ * login screen and finishes, or, after a failure, opens an error screen with request code 0,
+ * whose return closes this activity. onDestroy cancels the task and shuts down the executor, and
+ * a cancelled task opens no screen at all.
  */
 package com.welvevik.vkfree.ui;
 
@@ -41,24 +42,60 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Request code of every error screen opened during startup; returning from one closes the
+     * splash.
+     */
+    private static final int REQUEST_CODE_ERROR = 0;
+
     private LoadTask loadTask;
 
-    private class LoadTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * What the background step decided: either an error screen to show, or whether a session is
+     * active together with the stored account id. LoadTask only builds this; onPostExecute acts on
+     * it on the main thread, and a cancelled task never reaches onPostExecute.
+     */
+    private static final class StartupOutcome {
         /**
-         * Read in the background and used in onPostExecute to pick between the main and account
-         * intents.
+         * Screen to open for result when startup failed, or null when startup succeeded.
          */
-        private String accountId;
-
+        private final Intent errorIntent;
+        private final boolean sessionActive;
+        private final String accountId;
+
+        private StartupOutcome(Intent errorIntent, boolean sessionActive, String accountId) {
+            this.errorIntent = errorIntent;
+            this.sessionActive = sessionActive;
+            this.accountId = accountId;
+        }
+
+        static StartupOutcome proceed(boolean sessionActive, String accountId) {
+            return new StartupOutcome(null, sessionActive, accountId);
+        }
+
+        static StartupOutcome error(Intent errorIntent) {
+            // A null intent still means failure; it becomes an empty Intent, as
+            // startActivityForResult would make it anyway.
+            return new StartupOutcome(errorIntent == null ? new Intent() : errorIntent, false, null);
+        }
+
+        boolean isError() {
+            return errorIntent != null;
+        }
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, StartupOutcome> {
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected StartupOutcome doInBackground(Void... params) {
             long start = System.currentTimeMillis();
 
             // True when a session is active; onPostExecute opens the main or account screen for
             // true and the login screen for false.
-            boolean needLogin = ApiRequests.getInstance().hasActiveSession();
-
-            accountId = AppSettings.getAccountId();
+            boolean sessionActive = ApiRequests.getInstance().hasActiveSession();
+
+            // Handed to onPostExecute inside the outcome to pick between the main and account
+            // intents.
+            String accountId = AppSettings.getAccountId();
 
             // pre-configure Remote Config
             try {
@@ -107,13 +144,12 @@
             AppSettings.resetSessionState();
 
             ApiRequests api = ApiRequests.getInstance();
-            // Data is loaded only for a signed-in user with an empty cache. With no network an
-            // error screen opens and null is returned, so onPostExecute does nothing and
-            // onActivityResult later finishes.
+            // Data is loaded only for a signed-in user with an empty cache. With no network, or
+            // when loading fails, an error outcome is returned; onPostExecute opens its screen on
+            // the main thread and onActivityResult later finishes.
             if (api.getCurrentUser() != null && api.getCachedData().size() == 0) {
                 if (NetworkUtils.getNetworkStatus(TheApp.getContext()) == NetworkUtils.NetworkStatus.NO_NETWORK) {
-                    startActivityForResult(IntentFactory.createErrorIntent(TheApp.getContext().getString(R.string.title_error), TheApp.getContext().getString(R.string.label_error_no_connection)), 0);
-                    return null;
+                    return StartupOutcome.error(createNoConnectionIntent());
                 }
 
                 try {
@@ -123,42 +159,46 @@
                     // get the exception screen. Any other exception is recorded to Crashlytics and
                     // shown as a database error.
                     if (exceptionWithErrorCode.getApiErrorCode() == 1) {
-                        startActivityForResult(IntentFactory.createErrorIntent(TheApp.getContext().getString(R.string.title_error), TheApp.getContext().getString(R.string.label_error_no_connection)), 0);
-                    } else {
-                        startActivityForResult(IntentFactory.createExceptionIntent(exceptionWithErrorCode), 0);
+                        return StartupOutcome.error(createNoConnectionIntent());
                     }
 
-                    return null;
+                    return StartupOutcome.error(IntentFactory.createExceptionIntent(exceptionWithErrorCode));
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
 
-                    startActivityForResult(IntentFactory.createErrorIntent(TheApp.getContext().getString(R.string.title_error), TheApp.getContext().getString(R.string.label_database_error)), 0);
-                    return null;
+                    return StartupOutcome.error(IntentFactory.createErrorIntent(TheApp.getContext().getString(R.string.title_error), TheApp.getContext().getString(R.string.label_database_error)));
                 }
             }
 
             Logger.log(128, "start time =  " + (System.currentTimeMillis() - start));
-            // a cancelled task doesn't open the next screen
+            // A cancelled task returns nothing; AsyncTask skips onPostExecute for it anyway, so no
+            // screen opens.
             if (isCancelled()) {
                 return null;
             }
 
-            return needLogin;
+            return StartupOutcome.proceed(sessionActive, accountId);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            // Null means an error screen was opened or the task was cancelled; onActivityResult or
-            // onDestroy handles this activity instead.
-            if (result == null) {
+        protected void onPostExecute(StartupOutcome outcome) {
+            // Null only comes from a cancelled task, which onDestroy already handles.
+            if (outcome == null) {
                 return;
             }
 
-            if (result) {
+            if (outcome.isError()) {
+                // The splash stays under the error screen; onActivityResult closes it once that
+                // screen returns.
+                startActivityForResult(outcome.errorIntent, REQUEST_CODE_ERROR);
+                return;
+            }
+
+            if (outcome.sessionActive) {
                 Intent mainIntent;
                 // An empty or null account id leads to the main intent; otherwise the account
                 // intent is used.
-                if (TextUtils.isEmpty(accountId)) {
+                if (TextUtils.isEmpty(outcome.accountId)) {
                     mainIntent = IntentFactory.createMainIntent();
                 } else {
                     mainIntent = IntentFactory.createAccountIntent();
@@ -182,9 +222,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 is used for every error screen LoadTask opens, so returning from any of
-        // them closes this activity whatever the result code.
-        if (requestCode == 0) {
+        // REQUEST_CODE_ERROR is used for every error screen opened after a failed startup, so
+        // returning from any of them closes this activity whatever the result code.
+        if (requestCode == REQUEST_CODE_ERROR) {
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -213,8 +253,8 @@
     @Override
     protected void onDestroy() {
         if (loadTask != null) {
-            // cancel(true) may interrupt the background work, and the isCancelled check then
-            // returns null so no next screen opens.
+            // cancel(true) may interrupt the background work; a cancelled task never reaches
+            // onPostExecute, so neither the next screen nor an error screen opens.
             loadTask.cancel(true);
         }
         executor.shutdown();
@@ -244,4 +284,11 @@
         // A null intent is replaced with an empty Intent before it is passed to the platform.
         super.startActivityForResult(intent == null ? new Intent() : intent, requestCode);
     }
+
+    /**
+     * Error screen shown when there is no network or the API reports error code 1.
+     */
+    private static Intent createNoConnectionIntent() {
+        return IntentFactory.createErrorIntent(TheApp.getContext().getString(R.string.title_error), TheApp.getContext().getString(R.string.label_error_no_connection));
+    }
 }
